When an accent color is configured, the back icon and the reset button on the forgot-password form are tinted with one flat color for every state. The tint therefore never shows whether a button is pressed, focused or disabled, and keyboard users and people waiting on a blocked button get no hint from it. With an accent set, both buttons should have a distinguishable pressed, focused and disabled shade derived from that accent, whether it is light or dark. At rest they keep the exact accent. The title, progress indicator, input error backgrounds and the form without an accent must look as they do today.

The accent handling sits at the top of `onViewCreated`. If `accentColorHolder.value.position` is not null, the block builds one list with `ColorStateList.valueOf(color)` and assigns it to `buttonBack.imageTintList`, `buttonResetPassword.backgroundTintList` and `loading.indeterminateTintList`. The title takes the plain color through `setTextColor`, and every input kept by `SequenceFilters.filterInputs` takes it through `setErrorBackgroundColor`.

The cause of the problem is `ColorStateList.valueOf`. It returns a list with a single entry that matches every state, so asking it for the pressed, focused or disabled color always gives the accent itself. If the layout or theme supplies a tint with separate state colors, assigning this list replaces it. A ripple or another drawable effect may still appear on press, but the tint contributes nothing to it.

Only the two buttons need different treatment. They are the views that get click listeners here, so they are the ones a user presses or reaches with keyboard focus. The title is text, the progress indicator is not operated by the user, and the error background is a color that the input applies itself. Those three keep the plain accent, and `loading` keeps a `ColorStateList.valueOf` list of its own.

One alternative is to put a color selector in resources and reference it from the layout. That does not work for this form, because the accent is only known at run time and a static selector cannot derive shades from it. Another is to set the view's alpha when it is disabled, but that needs code that follows every state change, and it also fades the button's label. A state list built from the accent lets the framework choose the color as the view state changes.

The order of the entries matters, because `ColorStateList` uses the first one that matches. A button can be disabled and still have other state flags set, so the disabled entry comes first, followed by pressed, focused and finally an empty state set that matches everything else. The empty entry holds the unmodified accent, so the resting appearance is exactly what it is now. Pressed comes before focused so that a focused button still reacts when it is pressed.

For the pressed and focused shades I need a direction that works for any accent. Always darkening fails for black, which cannot get darker, and always lightening fails for white. So I compute a weighted brightness from the three channels and move light accents towards black and dark accents towards white. An accent counts as light from a brightness of 128 upwards. Pressed moves each channel 20 percent of the way to the target and focused moves it 10 percent, which keeps the two states apart from each other and from the resting color.

Take the dark red `0xFFE30613` as an example. Under the present lines the reset button's tint is `0xFFE30613` in every state. Its channels are 227, 6 and 19, so the brightness is 73 and the shades move towards white. Under the new lines the pressed tint is `0xFFE83742` and the focused tint is `0xFFE51E2A`. The disabled tint is `0x60E30613`, because 38 percent of an alpha of 255 is 96 in integer arithmetic. At rest it is still `0xFFE30613`.

A light accent such as `0xFFFFD600` goes the other way. Its brightness is 201, so pressed becomes `0xFFCCAC00` and focused becomes `0xFFE6C100`, where the present lines give `0xFFFFD600` for both. The extremes also work: black becomes a dark gray with all channels at 51 when pressed, and white becomes a light gray with all channels at 204.

An accent may carry its own transparency. The pressed and focused shades therefore keep the accent's alpha, and the disabled shade scales that alpha instead of setting a fixed one. A half-transparent accent then stays half transparent when pressed and gets fainter when disabled, whereas a fixed alpha could make a very transparent accent look stronger when it is disabled. A fully transparent accent remains invisible in all states, as it is today.

Putting all of this inline would bury the rest of `onViewCreated` under color arithmetic. I move the tinting into a private `applyAccent`, which is called from the same place in `onViewCreated` and only when `position` is not null. The color calculations use no fragment state, so they go into the companion object as private functions, next to named constants for the percentages and the brightness threshold. Nothing public changes: `ForgotPasswordActivity` still gets its fragment from `newInstance(intent.extras)`, and the click listener class still holds the same fragment type.

Some comments have to follow. The note on `binding` says that it is read only inside `onViewCreated`, which stops being the whole truth once `applyAccent` reads it too. That read is still safe, because `applyAccent` runs only during `onViewCreated`, when the view exists. The note on `accentColorHolder` refers to a tint block below it, so it should name the function instead. The file header and the class comment should also say what the accent now does and what happens without one.

Whether the reset button is really disabled during a request depends on the loading callback, which is probably where that is decided and still has to be checked. The work does not depend on the answer. If the button is never disabled, the disabled entry simply goes unused, while the pressed and focused entries help in any case. I do not want to add enabling or disabling here, since that would change how the form behaves rather than how it looks.

A test should start the fragment with a known accent and query the tint lists with `getColorForState`. For the dark red it should pin the four values above on both buttons, and for the light yellow it should check that pressed and focused get darker. It should also check that a state set without the enabled flag but with pressed or focused still gives the disabled shade, which protects the entry order. Further cases should confirm that the title and `loading` keep the plain accent, and that a null `position` leaves the existing tints alone. Because `Color` and `ColorStateList` are Android classes, such a test needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds the Veldezo-styled forgot-password form once its view exists. An optional accent tints
- * the main controls and the error backgrounds of every matching input found under the root. The
+ * the main controls and the error backgrounds of every matching input found under the root, and
+ * gives the two buttons their own shades while they are disabled, pressed or focused. The
  * email is then refilled from the AuthViewModel and passed with its callback to c_2.H through the
  * input's inner editText. Loading and email-error state come back through observers bound to the
  * view lifecycle, each using CallbackObserver mode 8.
@@ -8,6 +9,7 @@
 package nu.veldezo.sportid.password.forgot
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.View
@@ -32,14 +34,15 @@
 
 /**
  * Veldezo-styled forgot-password form. Its callback indices differ from the Material variant: 2
- * is the text callback, 0 is loading and 1 is the email error.
+ * is the text callback, 0 is loading and 1 is the email error. Without a configured accent the
+ * tints that the views already have are left alone.
  */
 class VeldezoForgotPasswordFragment : Fragment(R.layout.fragment_veldezo_forgot_password),
     ImageConfigOwner {
 
     /**
      * Binding produced from the fragment's view by SportunityForgotPasswordBinder; read only
-     * inside onViewCreated.
+     * inside onViewCreated and in applyAccent, which onViewCreated calls.
      */
     val binding by b_2.i0(
         this,
@@ -56,28 +59,13 @@
     )
     override val imageConfig get() = d_2.n()
     /**
-     * Resolved on first read of value; when position is null the tint block below does not run.
+     * Resolved on first read of value; when position is null applyAccent is not called.
      */
     private val accentColorHolder = lazy(FragmentColorProvider(6, this))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Apply the configured accent color, if there is one
-        accentColorHolder.value.position?.let { accentColor ->
-            val color = accentColor
-            // The same single-color list is used for the image, background and progress tints.
-            val colorStateList = ColorStateList.valueOf(color)
-            with(binding) {
-                buttonBack.imageTintList = colorStateList
-                resetPasswordTitle.setTextColor(color)
-                buttonResetPassword.backgroundTintList = colorStateList
-                loading.indeterminateTintList = colorStateList
-                // Each child of the root that SequenceFilters.filterInputs keeps gets the accent
-                // as its error background; with no matching child the loop does nothing.
-                for (input in SequenceFilters.filterInputs(ViewChildrenSequence(root, 1))) {
-                    input.setErrorBackgroundColor(color)
-                }
-            }
-        }
+        accentColorHolder.value.position?.let { applyAccent(it) }
 
         with(binding) {
             // Listener index 0 handles the back button and index 1 the reset button.
@@ -106,7 +94,33 @@
         )
     }
 
+    /**
+     * Tints the form with the accent. Only the two buttons react to the user, so only they get a
+     * tint with a shade per state; everything else keeps the plain accent.
+     */
+    private fun applyAccent(accentColor: Int) {
+        val buttonTint = interactiveTint(accentColor)
+        with(binding) {
+            buttonBack.imageTintList = buttonTint
+            resetPasswordTitle.setTextColor(accentColor)
+            buttonResetPassword.backgroundTintList = buttonTint
+            loading.indeterminateTintList = ColorStateList.valueOf(accentColor)
+            // Each child of the root that SequenceFilters.filterInputs keeps gets the accent
+            // as its error background; with no matching child the loop does nothing.
+            for (input in SequenceFilters.filterInputs(ViewChildrenSequence(root, 1))) {
+                input.setErrorBackgroundColor(accentColor)
+            }
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA_PERCENT = 38
+        private const val PRESSED_SHIFT_PERCENT = 20
+        private const val FOCUSED_SHIFT_PERCENT = 10
+
+        /** Accents at least this bright (0..255) are darkened, all others are lightened. */
+        private const val LIGHT_ACCENT_BRIGHTNESS = 128
+
         /**
          * Null extras become Bundle.EMPTY, so arguments is never null.
          */
@@ -114,6 +128,45 @@
             VeldezoForgotPasswordFragment().apply {
                 arguments = extras ?: Bundle.EMPTY
             }
+
+        /**
+         * The first matching entry wins, so disabled comes before pressed and focused. The last
+         * entry matches every other state and is the accent itself.
+         */
+        private fun interactiveTint(accentColor: Int): ColorStateList {
+            val disabledAlpha = Color.alpha(accentColor) * DISABLED_ALPHA_PERCENT / 100
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(android.R.attr.state_focused),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    (disabledAlpha shl 24) or (accentColor and 0xFFFFFF),
+                    shiftAccent(accentColor, PRESSED_SHIFT_PERCENT),
+                    shiftAccent(accentColor, FOCUSED_SHIFT_PERCENT),
+                    accentColor
+                )
+            )
+        }
+
+        /**
+         * Moves a light accent towards black and a dark one towards white; alpha is kept.
+         */
+        private fun shiftAccent(accentColor: Int, percent: Int): Int {
+            val red = Color.red(accentColor)
+            val green = Color.green(accentColor)
+            val blue = Color.blue(accentColor)
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            val target = if (brightness >= LIGHT_ACCENT_BRIGHTNESS) 0 else 255
+            return Color.argb(
+                Color.alpha(accentColor),
+                red + (target - red) * percent / 100,
+                green + (target - green) * percent / 100,
+                blue + (target - blue) * percent / 100
+            )
+        }
     }
 
 }
